Clipboard translation reacts to every copy, however long. Copy a whole sentence or paragraph from a web page and all of it is sent to the dictionary popup as if it were one word. That is useless for a word lookup and hides the popup the user actually wants.

Selections also often carry a stray space or line break. That text is passed on as copied, so " hello\n" is looked up instead of "hello".

Clipboard lookups should ignore surrounding whitespace. Only short selections of a few words at most should be looked up. Longer copies should be ignored quietly.

Today onClipboardChanged takes the first item's text from the primary clip. It returns early when that text is empty. Then it runs the untrimmed string through FragmentUtils.isValidText and URLUtil.isNetworkUrl, and finally forwards clipboardText.toString() unchanged once more than 2 seconds have passed since lastEventTime. Nothing looks at how much text there is. onClipboardText puts whatever arrives into model.setWord, so a copied paragraph becomes the "word" of a DictionaryModule.Model. Leading and trailing whitespace from the selection also lands in the word.

I want two things from the one filter chain. The text should be trimmed once, right after the emptiness check, and every later step should work on that trimmed string: validity, URL test, the new length test and the value handed to onClipboardText. A clip made only of whitespace, such as "  \n", used to reach isValidText. It now trims to an empty string and returns at once. That is the right outcome for a lookup, and it no longer depends on how isValidText treats blanks. isValidText may already reject some long or odd strings, but I do not want to rely on that. A word limit belongs to the clipboard path specifically, because other callers of that helper probably accept longer input.

For the size check I count words rather than characters. A character limit would cut off long single words and still let through a dozen short ones. The limit is a private constant, MAX_CLIP_WORDS, set to 5. That leaves room for phrasal verbs and short idioms like "take care of" while dropping sentences. I keep it as a constant in the service rather than a setting. SettingsManager lives elsewhere, and the task is about sensible default behaviour, not a new user preference. A private constant also keeps the public surface unchanged: enqueueWork, JOB_ID, clipboardThread, MODE_OFF and MODE_ON stay as they are for the receiver, the application and the test.

Counting happens in a small static helper, countWords. It splits the already trimmed text on runs of whitespace with "\\s+", so double spaces, tabs and line breaks between words do not inflate the count. Because the input is trimmed, split never produces a leading empty token, and a non-empty string yields at least one word. The helper still returns 0 for an empty string so it is safe on its own. Characters that trim leaves alone and \s does not match, such as a non-breaking space, simply stay inside a word. That errs on the side of looking something up.

The word check goes after the URL check and before the 2-second gap test. A dropped long clip therefore never touches lastEventTime, the same as clips dropped by the other filters. A short copy made right after a long one is therefore not held back by the gap. The HTML-only boundary and the translation-setting check above are untouched and still run first.

Two examples. Suppose the first item is " serendipity\n", the boundary allows it, and more than 2 seconds have passed. Today the model word is " serendipity\n". With the new lines it is "serendipity", a single word under the limit of 5. Now take "The quick brown fox jumps over the lazy dog" copied 3 seconds after the last lookup. Today it passes the gap check, since 3,000 is over 2,000, and the whole sentence is shown. Now it counts 9 words, which is over 5, so onClipboardChanged returns and lastEventTime keeps its old value.

The class header comment lists the filters in order, and it has to mention the trimming and the word limit so it stays true. The comment on lastEventTime says clips dropped by the 2-second check leave it unchanged. That remains accurate, so it needs no change.

A test should pin down that text with surrounding whitespace reaches showModel trimmed, and that exactly 5 words still go through while 6 words do not. It should also check that words separated by several spaces or a newline count once each, and that a whitespace-only clip produces no model. It would also be worth checking that a long clip does not reset the 2-second window, so a short copy right after it is still forwarded.

@@ -2,9 +2,10 @@
  * Watches the system clipboard and hands copied text that passes a chain of filters to the shared
  * dictionary module. onCreate starts a ClipboardRunnable thread, loads the settings and the
  * dictionary module, and then registers a primary-clip listener. Each clip change runs
- * onClipboardChanged, which checks the translation setting, the HTML-only boundary, text validity,
- * network URLs and a 2-second gap since the last forwarded clip. Clips that pass go to
- * onClipboardText, which builds a Model. Queued work is ignored, because everything is driven by
+ * onClipboardChanged, which trims the text and then checks the translation setting, the HTML-only
+ * boundary, text validity, network URLs, a limit of MAX_CLIP_WORDS words and a 2-second gap since
+ * the last forwarded clip. Clips that pass go to onClipboardText, which builds a Model from the
+ * trimmed text. Queued work is ignored, because everything is driven by
  * the listener.
  */
 package com.selrilix.english.translator.service;
@@ -47,6 +48,12 @@
     // Unique job ID for this service.
     public static final int JOB_ID = 1001;
 
+    /**
+     * Largest number of whitespace-separated words a copied text may have to be looked up; longer
+     * selections such as whole sentences are ignored.
+     */
+    private static final int MAX_CLIP_WORDS = 5;
+
     private static final String TAG = ClipboardService.class.getSimpleName();
 
     /**
@@ -173,12 +180,24 @@
             return;
         }
 
-        if (!FragmentUtils.isValidText(clipboardText.toString())) {
+        // Spaces and line breaks picked up around the selection are not part of the lookup.
+        String text = clipboardText.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (!FragmentUtils.isValidText(text)) {
             return;
         }
 
         // Text that URLUtil treats as an http or https URL is not looked up.
-        if (URLUtil.isNetworkUrl(clipboardText.toString())) {
+        if (URLUtil.isNetworkUrl(text)) {
+            return;
+        }
+
+        // Example: "take care of" has 3 words and continues; a 9-word sentence returns without
+        // touching lastEventTime.
+        if (countWords(text) > MAX_CLIP_WORDS) {
             return;
         }
 
@@ -186,8 +205,19 @@
         // so it is dropped; a clip at 12,001 ms is forwarded.
         long clipboardTime = SystemClock.elapsedRealtime();
         if (clipboardTime - lastEventTime > TimeUnit.SECONDS.toMillis(2)) {
-            onClipboardText(clipboardText.toString(), clipboardTime);
-        }
+            onClipboardText(text, clipboardTime);
+        }
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in already trimmed text, so "take  care\nof"
+     * gives 3 and an empty string gives 0.
+     */
+    private static int countWords(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\\s+").length;
     }
 
     /**
